When an upload fails for a reason that cannot be recovered, the stored transfer entry is removed before the upload ends. If that removal itself fails, the failure is silently swallowed, and the caller cannot tell that a stale entry is left behind. The termination error should say so and give the store's reason, while every other outcome stays as it is today.

The shared abort path in UPState handles failures from three steps: chunk uploading, the resumable check and the commit. A recoverable cause moves the uploader to UPSuspended and throws SuspendedException, which keeps the stored entry. Any other cause calls `uploader.getTransferStore().remove(uploader)`, moves to UPNoEntry and throws TerminatedException. A StoreException from that removal lands in an empty catch block. Its only comment argues that a stale entry no longer matches the file or the store. The caller therefore gets exactly the same TerminatedException whether the entry is gone or still stored, and has no way to react, for example by cleaning up the store itself.

I want the outcome to stay a termination. The state still becomes UPNoEntry, the exception type stays TerminatedException and the cause stays the original logic failure, so callers that catch by type behave as before. One option is to rethrow the StoreException or wrap it as the cause, but that would hide the real reason the upload failed and change what callers catch. Another is Throwable.addSuppressed, which keeps the message untouched, but on Android it depends on the API level and I would rather not tie this path to it. Appending the store's reason to the message needs nothing new. It changes the text only in the case that today tells the caller nothing. I move the removal into a small private helper. It returns null when the entry is gone and the store's reason otherwise, so abort stays readable.

Some cases need care. A StoreException may have a null message, and then the helper falls back to the simple class name so the text never reads "null". The recoverable branch never touches the store and is left alone. abortGettingUploadId stores nothing, so it needs no change, because its own comment already says nothing is stored before the upload id exists. The class comment and the abort comment both need a sentence about the new behaviour. The old catch comment claimed a stale entry was harmless, and that claim goes away with the swallowing.

Take a non-recoverable cause with the message "HTTP 400". If the removal succeeds, the message is "Upload terminated: HTTP 400", both now and after the change. If the removal throws StoreException("disk full"), the message today is still "Upload terminated: HTTP 400". After the change it becomes "Upload terminated: HTTP 400 (the stored entry could not be removed: disk full)". If that StoreException has no message, the suffix reads "(the stored entry could not be removed: StoreException)".

A test should use a store whose remove throws and a logic whose isRecoverble returns false. It should check that abortCommit still throws TerminatedException with the original cause, that the state becomes UPNoEntry, and that the message carries the suffix. A second case should check that the message is unchanged when removal succeeds, and a third that the recoverable path still suspends without calling remove.

@@ -11,6 +11,7 @@
 /**
  * State of an upload: no entry ({@link UPNoEntry}), going on ({@link UPOnGoing}) or suspended
  * ({@link UPSuspended}). The abort methods take the failure of a logic step and always throw.
+ * When a terminated upload leaves its stored entry behind, the thrown message says so.
  */
 abstract class UPState {
 
@@ -51,19 +52,35 @@
 
     /**
      * A recoverable failure keeps the stored entry so a later transfer resumes; any other failure
-     * drops it and the next transfer starts over.
+     * drops it and the next transfer starts over. If the entry cannot be dropped, the upload still
+     * ends, but the message of the thrown {@link TerminatedException} reports the store's reason.
      */
     private void abort(KiiUploaderImpl uploader, Exception cause) throws SuspendedException, TerminatedException {
         if (uploader.getLogic().isRecoverble(cause)) {
             uploader.setState(new UPSuspended());
             throw new SuspendedException("Upload suspended: " + cause.getMessage(), cause);
         }
+        String storeFailure = removeStoredEntry(uploader);
+        uploader.setState(new UPNoEntry());
+        String message = "Upload terminated: " + cause.getMessage();
+        if (storeFailure != null) {
+            message += " (the stored entry could not be removed: " + storeFailure + ")";
+        }
+        throw new TerminatedException(message, cause);
+    }
+
+    /**
+     * Drops the stored entry of the upload.
+     *
+     * @return null when the entry is gone, otherwise the reason the store gave for keeping it.
+     */
+    private String removeStoredEntry(KiiUploaderImpl uploader) {
         try {
             uploader.getTransferStore().remove(uploader);
         } catch (StoreException e) {
-            // the upload ends anyway; a stale entry no longer matches the file or the store
+            // the upload ends anyway; the caller learns that a stale entry is left behind
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
-        uploader.setState(new UPNoEntry());
-        throw new TerminatedException("Upload terminated: " + cause.getMessage(), cause);
+        return null;
     }
 }
